The My Space tests only check the personal space screen when a MY_SPACE record already exists. Nothing covers a signed-in user with no records yet, which is the first thing a new user sees. Add coverage for that empty case, including a record arriving after leaving.

Today the personal space screen is only reached in `signedInButtonsOpenTheirScreens`. That test puts `MY_SPACE/1` before opening home, so the list always starts with exactly one row. The same test then checks that a later write to `MY_SPACE/2` keeps the list's adapter. So both the list content and the adapter check assume the node already has data. The case where the node is empty is untested. That case is easy to get wrong: a screen might show a placeholder row, or it might swap in a fresh adapter when the first child ever arrives.

I want a separate test rather than another branch inside the existing one. Putting a record there is what makes that test's row check meaningful. Splitting the two keeps each precondition explicit. The new test reuses the steps the existing test already uses. It signs in, opens home with `showMySpace`, clicks `button_personal_space`, follows into `DisplayMyPersonalSpaceActivity`, and reads `note_recycler_view` with `rows`. Only the data setup and the expected rows differ.

For the empty state, the expected value is `Collections.emptyList()`. `rows` probably returns a `List<String>`, and `List.equals` compares elements, so an empty result matches whatever list type the helper builds. After `leave(space)`, the test writes `MY_SPACE/1` with only `facultyName` "Ravi" and asserts `keepsAdapterWhenChanged`. This is the first write to an empty node, which is the transition the existing test never exercises. The signed-out path needs nothing new. The loop in `signedOutButtonsOpenSignIn` already covers `button_personal_space`.

Compare the two setups. With one record put first, the existing test expects `["Ravi | MA English | 5 Years | Call | Share | Chat | Details"]`. With no record put, the new test expects `[]`. It then expects the adapter to survive the write of `MY_SPACE/1`. The header comment says the last screen "lists MY_SPACE records". I extend it to say the screen also shows no rows when there are none, and that the adapter must be kept from the first write on.

@@ -1,9 +1,10 @@
 /*
  * Opens home's My Space through the drawer and presses its three buttons. Signed in, they start
  * FiveSentenceActivity, DisplayServiceAccountActivity and DisplayMyPersonalSpaceActivity; the last
- * one lists MY_SPACE records. Signed out, each button starts the sign-in screen instead. Leaving
- * the account screen must leave no delayed main-thread task. Leaving the personal space screen
- * must keep its list adapter through later writes.
+ * one lists MY_SPACE records, and shows no rows when there are none. Signed out, each button
+ * starts the sign-in screen instead. Leaving the account screen must leave no delayed main-thread
+ * task. Leaving the personal space screen must keep its list adapter through later writes, the
+ * first record included.
  */
 package com.telnovo.digitalbrain;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void personalSpaceWithoutRecordsShowsNoRows() {
+        signIn("asha@example.org", "Asha");
+        MainActivity home = showMySpace();
+
+        home.findViewById(R.id.button_personal_space).performClick();
+        DisplayMyPersonalSpaceActivity space = follow(home, DisplayMyPersonalSpaceActivity.class);
+        RecyclerView list = space.findViewById(R.id.note_recycler_view);
+        // No MY_SPACE record exists, so the list must be empty rather than hold a placeholder row.
+        assertEquals(Collections.emptyList(), rows(list));
+        leave(space);
+        // The first record, written after leaving, must not swap the list's adapter either.
+        assertTrue(keepsAdapterWhenChanged(list, "MY_SPACE/1", entry("facultyName", "Ravi")));
+    }
+
+    @Test
     public void signedOutButtonsOpenSignIn() {
         MainActivity home = showMySpace();
         // getNextStartedActivity takes each intent off the queue, so each check sees only its own
